The shutter dashboard tile takes its close, stop and open commands from a helper whose type is only assumed. Each button repeats an unchecked cast that holds only as long as the constructor stored the right object, so a mismatch would surface when the tile is drawn. Rework the tile so the compiler guarantees this link, with the same buttons, order and behaviour as today.

The constructor builds a DashboardShutterGroupHelper and assigns it straight to the inherited helper field, where its concrete type is lost. When prepareCommandsPartView needs the shutter commands, it has to win that type back, and it does so three times, once each for close, stop and open. The comment above those calls admits that the casts rely on what the constructor stored. That is a contract between two methods which nothing but the comment upholds, and it covers the whole command row of the tile.

The cause is that the only reference kept is the general one. I want the class to hold its own reference with the precise type, set once in the constructor, and to read the commands from there. The inherited field must still be assigned, because the base class probably works with it for the rest of the tile. Both references therefore have to point at one and the same object. Building a second helper would be wrong, since it receives the status service and listener and could end up tracking state separately.

A smaller option is to cast once into a local variable at the top of prepareCommandsPartView. That removes the repetition but keeps the assumption, so the failure would still come at drawing time. Making the base class generic over its helper type would also work, but it reaches into every other tile builder for a problem that can be settled here. A private final field is enough: the compiler insists that it is assigned in the constructor and that its type offers the three getters.

Take a normal group of two shutters. Today the helper is created with that list, the three casts succeed, and the row gets close, stop and open in that order; with the typed field the same object supplies the same three commands in the same order. Now suppose someone later assigns a different kind of helper in the constructor. Under the present lines this compiles as long as the inherited field accepts it, and the first cast throws a ClassCastException when the row is prepared. With the typed field, putting that object where the commands are read from is a compile error. One difference remains: if other code replaced the inherited helper after construction, the row would keep using the one built here. I think that is unlikely, but a quick look at the base class and any subclasses should confirm it.

The constructor signature stays as it is, so ComponentViewBuilder can go on creating the tile with its shutters, group configuration and arguments. The file's opening comment says the commands come from the inherited field, so it needs correcting, and the note on the casts should keep only its point about three commands matching the count of 3 given to inflate. A test should pin down that the row gets exactly close, stop and open in that order, and that they come from the same helper instance the inherited field holds.

@@ -1,7 +1,8 @@
 /*
- * Builds a dashboard tile for a group of shutters. The constructor stores a shutter group helper
- * in the inherited helper field, and prepareCommandsPartView fills the command area with a
- * three-button row whose commands come from that helper. The command row is built against
+ * Builds a dashboard tile for a group of shutters. The constructor creates one shutter group
+ * helper and keeps it both in the inherited helper field and in a field of its precise type.
+ * prepareCommandsPartView fills the command area with a three-button row whose commands come
+ * from the typed field. The command row is built against
  * model.dataObject and the inherited services and listener, so both parts act on the same group.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.dashboard.viewmodel.impl.shutter;
@@ -21,25 +22,30 @@
 
 public class ShutterComponentViewBuilder extends GroupDashboardComponentViewBuilder {
 	
+	// Same object as the inherited helper, kept with its precise type so that the shutter
+	// commands can be read without a cast.
+	private final DashboardShutterGroupHelper shutterHelper;
+	
 	public ShutterComponentViewBuilder(List<DataObject> shutterlights, DashboardGroupModel model, ViewBuilderArgs args) {
 		super(model, args);
 		
 		// The helper receives the shutter list, the group's data object, the inherited command and
 		// status services, listener, image worker and resources, plus the s_shutternostate
 		// drawable.
-		helper = new DashboardShutterGroupHelper(shutterlights, model.dataObject, commandService, statusService, statusListener, imageWorker, resources, R.drawable.s_shutternostate);
+		shutterHelper = new DashboardShutterGroupHelper(shutterlights, model.dataObject, commandService, statusService, statusListener, imageWorker, resources, R.drawable.s_shutternostate);
+		// The inherited part of the tile and the command row must share this one instance.
+		helper = shutterHelper;
 	}
 	
 	@Override
 	protected void prepareCommandsPartView(ViewStub commandViewStub) {
 		View inflatedView = CustomViewButtonCommandViewBuilder.inflate(commandViewStub, 3, R.layout.mobile_common_dashboard_viewmodel_impl_tools_3buttonscommand);
 		CustomViewButtonCommandViewBuilder customViewButtonCommandViewBuilder = new CustomViewButtonCommandViewBuilder(resources, statusService, resourceService, statusListener, model.dataObject);
-		// These casts rely on the constructor having stored a DashboardShutterGroupHelper in
-		// helper. Three commands are added to match the count of 3 passed to inflate and the
+		// Three commands are added to match the count of 3 passed to inflate and the
 		// three-button layout.
-		customViewButtonCommandViewBuilder.addCommand(((DashboardShutterGroupHelper) helper).getCloseShutterCommand());
-		customViewButtonCommandViewBuilder.addCommand(((DashboardShutterGroupHelper) helper).getStopShutterCommand());
-		customViewButtonCommandViewBuilder.addCommand(((DashboardShutterGroupHelper) helper).getOpenShutterCommand());
+		customViewButtonCommandViewBuilder.addCommand(shutterHelper.getCloseShutterCommand());
+		customViewButtonCommandViewBuilder.addCommand(shutterHelper.getStopShutterCommand());
+		customViewButtonCommandViewBuilder.addCommand(shutterHelper.getOpenShutterCommand());
 		customViewButtonCommandViewBuilder.renderLayoutClickable(inflatedView, true);
 	}
 }
